A redirect can only be filled completely by parsing server JSON. Code that builds one itself, for example from a push payload, can set the redirect type and the links, but not the target id, the ad position or the classify reference. A locally built redirect therefore cannot lead to a theme detail page or be marked as an ad row. Local code should be able to describe a redirect as fully as the server does, and building a redirect with a single link should need no temporary array. What the JSON and parcel carry must not change.

Today the bean has a public no-argument constructor and two setters: `setRedirectType`, `setRedirectUrl` taking a `String[]`, and nothing else. `redirectId`, `adId` and `refClassifyid` have only getters, so Gson and the parcel constructor are the only ways to fill them. The program does build redirects locally. It creates an empty `Advertisement`, sets type 10 and passes a URL array. The navigation code passes `dto.getRedirectId()` on to the theme detail screen for one of its redirect types, and a locally built object can never carry that id. For such an object built today, `getRedirectId()` returns null and `isSdkAd()` returns false, whatever the caller intended.

The need is for local construction that covers every field a server redirect covers. I am adding `setRedirectId`, `setAdId` and `setRefClassifyid` next to their getters. I am also adding a constructor taking the type, the target id and the links, because push handling usually knows all three at once. That lets one expression replace the three-statement sequence. I am keeping the no-argument constructor. Gson relies on it, and the existing local builder uses it with setters.

I considered making only the constructor richer and leaving the fields without setters. The existing local code already uses the setter style, though, and the ad position in particular is something a caller may decide after the object exists. For example, it may turn a plain link row into an SDK row. So setters are the better fit, and the constructor is a convenience on top of them rather than the only route.

For the links, I am changing `setRedirectUrl(String[])` to take `String...`. A caller passing an existing array, as the present builder does, compiles unchanged and stores that same array. A caller with one link can now write `setRedirectUrl(url)`. The constructor uses the same varargs form for its trailing parameter. The method keeps its name, because it is already called under that name elsewhere.

There is one edge case. With the new constructor and no links, such as `new Advertisement(type, "123")`, `getRedirectUrls()` returns an empty array, not null. That is kinder to callers that loop over the links, which simply do nothing. A caller that reads `getRedirectUrls()[0]` without checking, as the tab web page does, would still fail. That path probably only receives link redirects, and a template redirect without links has no business reaching it. The no-argument constructor still leaves `redirectUrls` null, exactly as now. The new constructor does not conflict with the protected `Advertisement(Parcel)` constructor, because the parameter types differ.

For `setAdId`, the semantics follow the existing `isSdkAd()` check on `TextUtils.isEmpty(adId)`. After `setAdId("pos_1")`, `isSdkAd()` returns true. After `setAdId("")` or `setAdId(null)`, it returns false, and the row is treated as a plain link. The Javadoc on the setter says so, so callers know how to clear it.

Nothing changes in the stored or transmitted shape. The fields, their `@SerializedName`, `writeToParcel` and the parcel constructor are untouched, so the JSON keys and the parcel order stay as they are. One thing still has to be checked. The class is `Serializable` without a fixed version id, so any new public member changes the computed one. Preference-cached tab lists written before the update will probably fail to deserialize afterwards. That cache is probably refilled from the server, but the read path should be confirmed to tolerate a failed read rather than crash.

A test should pin down the following. `new Advertisement(7, "123", "a", "b")` yields type 7, id "123" and the links "a" and "b" in order. The same constructor with no links yields an empty, non-null array. `setRedirectUrl` with an existing array keeps that array, and with a single string yields a one-element array. `setAdId` toggles `isSdkAd()` as described. A parcel round trip of an object built with the new setters should reproduce every field, including `refClassifyid`.

@@ -31,6 +31,19 @@
     public Advertisement() {
     }
 
+    /**
+     * Builds a redirect locally, e.g. from a push payload, instead of parsing it from JSON.
+     *
+     * @param redirectType the same type code the server sends in "redirectType"
+     * @param redirectId   the target id, such as a template id; may be null for a plain link
+     * @param redirectUrls the links to open, in order; may be empty
+     */
+    public Advertisement(int redirectType, String redirectId, String... redirectUrls) {
+        this.redirectType = redirectType;
+        this.redirectId = redirectId;
+        this.redirectUrls = redirectUrls;
+    }
+
     public int getRedirectType() {
         return redirectType;
     }
@@ -43,7 +56,10 @@
         return redirectUrls;
     }
 
-    public void setRedirectUrl(String[] redirectUrls) {
+    /**
+     * Sets the links to open, in order. Accepts an existing array or the links one by one.
+     */
+    public void setRedirectUrl(String... redirectUrls) {
         this.redirectUrls = redirectUrls;
     }
 
@@ -51,8 +67,20 @@
         return redirectId;
     }
 
+    public void setRedirectId(String redirectId) {
+        this.redirectId = redirectId;
+    }
+
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Names the ad SDK position that fills this row. Pass null or an empty string for a plain
+     * link, which makes {@link #isSdkAd()} false.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
     }
 
     /**
@@ -64,6 +92,10 @@
 
     public String getRefClassifyid() {
         return refClassifyid;
+    }
+
+    public void setRefClassifyid(String refClassifyid) {
+        this.refClassifyid = refClassifyid;
     }
 
     @Override
